Special ID numbers always use gradient colors fixed inside GradientTextView: one set of three for most types and one set of two for room numbers. A screen with its own theme cannot give a special number matching colors.

Let callers supply their own gradient through `setGradientColors(int[] colors)`, spread evenly from left to right, with null returning to the built-in colors. A number already on screen should take the new colors at once. An array of fewer than two colors should be rejected with an IllegalArgumentException. A special user_profile keeps its plain white text, and views that never set colors look as they do now.

Both gradient builders parse their colors from literals right where they construct the LinearGradient. The room variant runs from #FFB223 to #FDE516, and the other one has three stops, with #F867F0 in the middle and #FC8B9F at the end. Nothing a caller passes reaches those arrays: setIdInfo takes a number, a type and a flag, and forwards them unchanged. The type can select a built-in palette, but it cannot describe a new one.

The simplest opening for this is one nullable array on the view that both builders consult before falling back to their own colors. I considered adding another idType value for each new palette, but that string also steers other styling, and any value it does not recognise goes to the default branches. Each theme would then need its own string and its own branch here. Widening setIdInfo with a color argument is no better, since every caller would have to think about colors that most of them never want to change. A separate setter keeps the existing signature as it is and leaves the choice optional.

The stop positions need care. Today they are written out as 0, .5 and 1 in one place and 0 and 1 in the other, so they only fit arrays of exactly three and two colors. A caller's array may have any length from two upward, and LinearGradient requires positions and colors to match in length. Passing null for the positions makes the platform space the colors evenly, which for three colors is 0, .5, 1 and for two is 0, 1. The built-in gradients therefore keep the stops they have, and a custom array of four colors works without further code.

Take a special room_id showing "12345678" at a text size of 30px. The width estimate is 30 times 8, so 240px, and the present lines always run from #FFB223 at 0 to #FDE516 at 240. With red and blue supplied, the new lines build the same 240px gradient with red at 0 and blue at 240. With red, green and blue, green lands at 120. If nothing is supplied the field is null and the two yellow tones come out as before.

Storing the array is not enough, because the shader is only built when text is set. A caller who changes the colors after setIdInfo would see the old gradient until the next number arrives. So for a special number the setter passes the current text back through setText, which rebuilds the shader along the normal path. That also means a special user_profile simply gets its white styling again, so the new colors do not leak into it. For a non-special number there is no gradient to refresh, so the array just waits for a later special one.

Both special and idType are public fields, so code could turn on the flag before any type exists. I skip the refresh while idType is null; the colors are still stored and apply once text is set with a type in place. The array itself is cloned, since otherwise a caller reusing its array would silently change the gradient at the next setText, far from the line responsible.

An array with zero or one color cannot make a gradient, and the platform constructor would refuse it only when a special number is next drawn with it. Checking in the setter puts the IllegalArgumentException at the call that made the mistake, and it happens before the field is touched, so the earlier colors survive. The comment on the room builder claims two stops instead of three, which holds only for the built-in colors from now on, so its wording has to follow.

The view is used through bindings, for instance as the idTv field in UserProfileGiftBinding, and those uses compile and behave the same because nothing existing changes its signature. Tests should pin that setting colors on a displayed special room_id replaces the paint's shader, that null brings the built-in colors back, that a special user_profile still has no shader afterwards, that a one-color array throws, and that changing the caller's array later has no effect.

@@ -38,6 +38,11 @@
      * other value takes the default branches.
      */
     public String idType;
+    /**
+     * Colors used in place of the built-in gradient colors, or null to use the built-in ones. Set
+     * through setGradientColors, and never shorter than two entries.
+     */
+    private int[] gradientColors;
 
     public GradientTextView(Context context) {
         super(context);
@@ -64,14 +69,17 @@
             int centerColor = Color.parseColor("#F867F0");
             int endColor = Color.parseColor("#FC8B9F");
             Shader shader = new LinearGradient(0, 0, width, 0,
-                    new int[]{startColor, centerColor, endColor},
-                    new float[]{0, .5f, 1}, Shader.TileMode.CLAMP);
+                    gradientColors != null ? gradientColors
+                            : new int[]{startColor, centerColor, endColor},
+                    // Null positions spread the colors evenly, so three colors sit at 0, .5 and 1.
+                    null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
     }
 
     /**
-     * Uses the same width estimate as setGradient, but with two stops instead of three.
+     * Uses the same width estimate as setGradient, but its built-in colors have two stops instead
+     * of three. Colors from setGradientColors replace them here as well.
      */
     private void setRoomIDGradient(CharSequence text) {
         if (text.length() > 0) {
@@ -79,8 +87,9 @@
             float width = paint.getTextSize() * text.length();
             int startColor = Color.parseColor("#FFB223");
             int endColor = Color.parseColor("#FDE516");
-            Shader shader = new LinearGradient(0, 0, width, 0, new int[]{startColor, endColor},
-                    new float[]{0, 1}, Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(0, 0, width, 0,
+                    gradientColors != null ? gradientColors : new int[]{startColor, endColor},
+                    null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
     }
@@ -200,4 +209,22 @@
         // Forwards its arguments unchanged to applyIdText.
         applyIdText(idNo, type, special);
     }
+
+    /**
+     * Replaces the built-in gradient colors of special numbers. A number already shown is restyled
+     * at once. A special user_profile has no gradient and stays plain white.
+     *
+     * @param colors at least two colors, spread evenly from left to right, or null to return to
+     *               the built-in colors
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors == null ? null : colors.clone();
+        if (special && idType != null) {
+            // The shader is only built in setText, so the current text is set again.
+            setText(getText());
+        }
+    }
 }
